A build worker currently has no time limit. Its queue wait and its running-build wait both loop until Jenkins reports a change. The back-off interval doubles every ten sleeps and has no ceiling. A job that stays queued, or a build that hangs, keeps a worker thread and its task entry busy forever, and the gaps between checks grow without limit. The worker should stop following a queued item or a running build after a reasonable time, with the running-build limit scaled to the build's estimate. The build log should record that a limit was reached. No single wait between checks should exceed a fixed ceiling.

The worker has two open-ended waits. The first is the queue loop, which leaves only when `getExecutable()` is non-null, when the item is cancelled, or when a sleep is interrupted. The second is the build loop, which leaves only when `isBuilding()` is false or a poll sleep is interrupted. Nothing in either loop looks at the clock. If Jenkins never schedules the item, or a build never finishes, the thread stays in that loop. Because the task entry is removed only in the finally block, the entry stays too.

The back-off makes this worse. The queue interval starts at 5000 ms and doubles after every tenth sleep, so the tenth block of ten sleeps is already 5000 × 2^9 ms, well over forty minutes per sleep, and it keeps growing. The build loop starts at 10000 ms, doubles the same way, and at the tenth poll jumps to the estimated duration if that is larger. So a long estimate turns every later check into a sleep of that length or more. A user who looks at the build log sees nothing change for very long stretches.

I want two things here. The first is a ceiling on any single sleep. The second is a limit on each wait as a whole. I will keep the ceiling and the defaults as private constants: a maximum poll interval of five minutes, a default queue limit of one hour, a minimum build limit of one hour, and a factor of five applied to the estimated duration. The two limits will also be settable per task through plain getters and setters on the task, next to `setBuildVO`. The queue limit defaults to the one-hour constant, and zero or less disables it. The build limit defaults to zero, and zero or less means it is derived from the estimate. Today the service only calls `setBuildVO` after creating a task, so it gets the defaults without any change. The queued placeholder tasks that are created with `new JobBuildTask()` never run, so they are unaffected.

I thought about a fixed build limit, but a single constant cannot fit a ten-second job and a two-hour job alike. The code already reads `getEstimatedDuration()` and clamps it to at least 1000 ms, so the natural rule is the larger of one hour and five times the clamped estimate. A build that runs a few times longer than Jenkins expects is still followed to the end. A build that is clearly stuck is eventually dropped.

For the queue loop, I record the start time before the loop. On each pass, after the executable and cancel checks and before sleeping, I measure how long the worker has waited. If the limit is enabled and has been reached, I set both `queueCancel` and a new `queueTimeout` flag and break. The sleep becomes the current interval capped at the ceiling and, when a limit applies, at the time left. The doubling is also capped, so the interval stops growing at five minutes. The limit is therefore checked close to when it expires and never overshoots by a whole long sleep.

When the queue wait times out, I reuse the existing cancel path. That path sets result code "09", takes the cause from the first CauseAction, and updates the log. The only difference is the action-log message. I log that the wait exceeded the limit, with the limit in seconds, instead of "빌드 대기 중 취소되었습니다.", because the queue item was not actually cancelled on the server. I deliberately add no new result code. Stored rows and probably the screens that read them know only the existing codes, and "09" already means the item never got a build number here.

For the build phase, I compute the limit right after the clamp and take the start time before the estimated-duration sleep, so that sleep counts toward the limit. The sleep itself becomes the smaller of the estimate and the limit. With a derived limit this never changes anything, but an explicit limit shorter than the estimate is respected.

Inside `buildingCheck`, before sleeping, I compare the elapsed time with the limit. If it has passed, I set `buildTimeout` and `break buildingCheck`. That reuses exactly the path an interrupted poll already takes: control skips the `continue`, falls to the result check, and ends the loop either way. The poll sleep is capped by the ceiling and by the time left. The doubling is capped. The tenth-poll jump to the estimate becomes the smaller of the estimate and the ceiling, so "wait for longer" still holds but only up to five minutes.

The fallback at the bottom of the loop currently always says the build finished with an unknown result and sets "10". After a timeout, that message is wrong, because the build is still running. So when `buildTimeout` is set, I log that the build time limit was exceeded, with the limit in seconds, and still set "10" and update the log. The interrupted case keeps the old message. If a timed-out build happens to report a non-null result, the normal result branch runs as it does today.

Take a queue item that is never scheduled. Today the worker sleeps 50 s in total in the first ten passes, then 100 s, 200 s, 400 s, 800 s, 1600 s, and the next block alone is 3200 s, and it never stops. With the new code, and ignoring request time, the sum reaches 3150 s after the 160-second block. The next sleep is 300 s, bringing the total to 3450 s. The one after that is trimmed to 150 s, and the following check at 3600 s ends the wait with "09" and the time-limit message.

Take a build estimated at 20 minutes. Today the worker sleeps 1,200,000 ms and then polls every 10 s ten times. At the tenth poll the interval doubles to 20000 and then jumps to 1,200,000, after which it keeps doubling. With the new code the limit is max(3,600,000, 6,000,000) = 6,000,000 ms. The first sleep is still 20 minutes, and the first ten polls are still 10 s. At the tenth poll the interval becomes 20000 and then min(1,200,000, 300,000) = 300,000. From then on the worker checks every five minutes. If the build is still running 100 minutes after tracking began, it records "10" with the time-limit message.

Edge cases: an interrupt still wins in both loops, because the catch blocks are unchanged. The remaining-time argument to `Thread.sleep` is always positive, because the loops break before computing it once the limit is reached. Overflow of five times the estimate would need an estimate of astronomical size, so I do not guard it. The worker only stops tracking. It does not abort the Jenkins build or remove the queue item, and I keep the messages and comments honest about that.

The class header comment says the worker polls until the build stops running, and the back-off comment describes an unbounded doubling. Both become false, so I update them along with the comment above `buildingCheck`.

A test should pin down a few things with a tiny queue limit and a stubbed server whose item never gets an executable: the result code is "09" and the time-limit message appears instead of the cancel message. With a tiny build limit and a build that always reports `isBuilding()` true, the result should be "10" with the time-limit message. A task whose limit is zero or less should still wait until the item becomes executable.

@@ -1,9 +1,10 @@
 /*
  * Runs one Jenkins job build on its own worker thread and records its progress through the
  * jen1000Service bean. It starts the job with or without parameters, then polls the queue until a
- * build number exists or the item is cancelled. After that it waits out the estimated duration and
- * polls until the build stops running. Finally it stores the result, causes, parameters, console
- * output, change revisions and changed files. Interrupting the worker through setInterruptFlag
+ * build number exists, the item is cancelled or the queue time limit runs out. After that it waits
+ * out the estimated duration and polls until the build stops running or the build time limit runs
+ * out, with every single poll sleep capped. Finally it stores the result, causes, parameters,
+ * console output, change revisions and changed files. Interrupting the worker through setInterruptFlag
  * cuts short whichever wait is in progress. The finally block removes the task from BldTaskListVO
  * and closes the status object on every path.
  */
@@ -44,6 +45,36 @@
 	private boolean interruptFlag = false;
 	private BuildVO buildVo;
 
+	/** Upper bound on a single queue or build poll sleep, in milliseconds. */
+	private static final long MAX_POLL_INTERVAL_MS = 5L * 60L * 1000L;
+	/** Default time to wait for a queued build to receive a build number, in milliseconds. */
+	private static final long DEFAULT_QUEUE_TIMEOUT_MS = 60L * 60L * 1000L;
+	/** Lower bound on the derived time to follow a running build, in milliseconds. */
+	private static final long MIN_BUILD_TIMEOUT_MS = 60L * 60L * 1000L;
+	/** A running build is followed for at most this many times its estimated duration. */
+	private static final long BUILD_TIMEOUT_ESTIMATE_FACTOR = 5L;
+
+	/** Queue wait limit in milliseconds; zero or less waits without limit. */
+	private long queueTimeoutMs = DEFAULT_QUEUE_TIMEOUT_MS;
+	/** Build wait limit in milliseconds; zero or less derives it from the estimated duration. */
+	private long buildTimeoutMs = 0L;
+
+	public long getQueueTimeoutMs() {
+		return queueTimeoutMs;
+	}
+
+	public void setQueueTimeoutMs(long queueTimeoutMs) {
+		this.queueTimeoutMs = queueTimeoutMs;
+	}
+
+	public long getBuildTimeoutMs() {
+		return buildTimeoutMs;
+	}
+
+	public void setBuildTimeoutMs(long buildTimeoutMs) {
+		this.buildTimeoutMs = buildTimeoutMs;
+	}
+
 	public boolean isInterruptFlag() {
 		return interruptFlag;
 	}
@@ -99,9 +130,12 @@
 			QueueItem queueItem = null;
 			int buildableCnt = 0;
 			// Queue back-off: sleeps 1–10 last 5 s, sleeps 11–20 last 10 s, sleeps 21–30 last 20
-			// s, because the interval doubles after every tenth sleep.
+			// s, because the interval doubles after every tenth sleep. No single sleep exceeds
+			// MAX_POLL_INTERVAL_MS, and the wait as a whole ends once queueTimeoutMs has passed.
 			long buildableSec = 5000L;
 			boolean queueCancel = false;
+			boolean queueTimeout = false;
+			long queueWaitStart = System.currentTimeMillis();
 			while (true) {
 				queueItem = jenkins.getQueueItem(queue);
 				// A non-null executable means Jenkins has left the queue and assigned a build
@@ -116,8 +150,21 @@
 					break;
 				}
 
+				// Stop following the queue once the time limit has passed; the last sleep is
+				// shortened so the limit is checked close to when it expires.
+				long queueWaited = System.currentTimeMillis() - queueWaitStart;
+				if (queueTimeoutMs > 0 && queueWaited >= queueTimeoutMs) {
+					queueTimeout = true;
+					queueCancel = true;
+					break;
+				}
+				long queueSleep = Math.min(buildableSec, MAX_POLL_INTERVAL_MS);
+				if (queueTimeoutMs > 0) {
+					queueSleep = Math.min(queueSleep, queueTimeoutMs - queueWaited);
+				}
+
 				try {
-					Thread.sleep(buildableSec);
+					Thread.sleep(queueSleep);
 				} catch (InterruptedException ie) {
 					buildVo.addBldActionLog("빌드 대기 중 중지 요청이 발생했습니다. ");
 					// check build queue cancel
@@ -127,13 +174,18 @@
 
 				buildableCnt++;
 				if (buildableCnt > 0 && buildableCnt % 10 == 0) {
-					buildableSec *= 2;
-				}
-			}
-
-			// when build queue cancel
+					buildableSec = Math.min(buildableSec * 2, MAX_POLL_INTERVAL_MS);
+				}
+			}
+
+			// when build queue cancel or the queue time limit has passed
 			if (queueCancel) {
-				buildVo.addBldActionLog("빌드 대기 중 취소되었습니다.");
+				if (queueTimeout) {
+					// the queue item is left on the server; only tracking stops here
+					buildVo.addBldActionLog("빌드 대기 시간이 제한(" + (queueTimeoutMs / 1000) + "초)을 초과했습니다.");
+				} else {
+					buildVo.addBldActionLog("빌드 대기 중 취소되었습니다.");
+				}
 				buildVo.setBldResultCd("09");
 
 				// job build log : cause
@@ -187,11 +239,20 @@
 				estimatedDuration = 1000;
 			}
 
+			// Time limit for following the running build: the configured value, or else a
+			// multiple of the estimate that never falls below MIN_BUILD_TIMEOUT_MS.
+			long buildLimitMs = buildTimeoutMs;
+			if (buildLimitMs <= 0) {
+				buildLimitMs = Math.max(MIN_BUILD_TIMEOUT_MS, estimatedDuration * BUILD_TIMEOUT_ESTIMATE_FACTOR);
+			}
+			boolean buildTimeout = false;
+			long buildWaitStart = System.currentTimeMillis();
+
 			// 빌드 진행 중 상태를 체크 ( default wait 10 seconds )
 			buildableCnt = 0;
 			buildableSec = 10000L;
 			try {
-				Thread.sleep(estimatedDuration);  // 빌드 예상 시간 만큼 대기
+				Thread.sleep(Math.min(estimatedDuration, buildLimitMs));  // 빌드 예상 시간 만큼 대기 (제한 시간 이내)
 			} catch (InterruptedException ie) {
 				buildVo.addBldActionLog("빌드 대기 중 중지 요청이 발생했습니다.");
 				// After an interrupt here, the polling loop checks every second instead of every
@@ -204,11 +265,18 @@
 				// reflect the latest server state.
 				bwd = jenkins.getBuild(queueItem).details();
 				// if building = true, wait for constant time and check build number, build status
-				// an interrupted wait stops polling and evaluates the current result
+				// an interrupted wait or a passed build time limit stops polling and evaluates the
+				// current result
 				buildingCheck:
 				if (bwd.isBuilding()) {
+					long buildWaited = System.currentTimeMillis() - buildWaitStart;
+					if (buildWaited >= buildLimitMs) {
+						// the build is left running on the server; only tracking stops here
+						buildTimeout = true;
+						break buildingCheck;
+					}
 					try {
-						Thread.sleep(buildableSec);
+						Thread.sleep(Math.min(Math.min(buildableSec, MAX_POLL_INTERVAL_MS), buildLimitMs - buildWaited));
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 						// check building cancel
@@ -219,11 +287,11 @@
 					}
 					buildableCnt++;
 					if (buildableCnt > 0 && buildableCnt % 10 == 0) {
-						buildableSec *= 2;
-					}
-					// if estimated time is too large, wait for longer
+						buildableSec = Math.min(buildableSec * 2, MAX_POLL_INTERVAL_MS);
+					}
+					// if estimated time is too large, wait for longer (never beyond MAX_POLL_INTERVAL_MS)
 					if (buildableCnt == 10 && estimatedDuration > buildableSec) {
-						buildableSec = estimatedDuration;
+						buildableSec = Math.min(estimatedDuration, MAX_POLL_INTERVAL_MS);
 					}
 					continue;
 				}
@@ -317,8 +385,12 @@
 					break;
 				}
 
-				// the result can still be null when polling ends
-				buildVo.addBldActionLog("빌드가 완료되었지만 결과를 알 수 없습니다.");
+				// the result can still be null when polling ends early (interrupt or time limit)
+				if (buildTimeout) {
+					buildVo.addBldActionLog("빌드 진행 시간이 제한(" + (buildLimitMs / 1000) + "초)을 초과하여 결과 확인을 중단합니다.");
+				} else {
+					buildVo.addBldActionLog("빌드가 완료되었지만 결과를 알 수 없습니다.");
+				}
 				buildVo.setBldResultCd("10");
 				jen1000Service.updateJen1200DeployJobBuildLogInfo(buildVo);
 
